A bookmark node answers only yes or no when asked whether it should be exported. A no can mean that the header and footer export mode drops such bookmarks altogether, or that the story type turns up again in a following template. A yes has even more possible causes. Code that wants to explain a missing or unexpected PDF bookmark has to repeat the checks itself. Let callers inside the package learn which rule settled the answer, along with the answer itself. The existing yes or no question must keep giving the same results for every bookmark.

The export question on this node is really a chain of rules, and shouldExportBookmark folds all of them into one boolean. The first rule lets through any bookmark whose item type is not 2. The second lets through a bookmark whose story is not the main story. The third lets everything through when the listener's options are not a PdfSaveOptions. After that the export mode is consulted, with 2 meaning yes and 0 meaning no, and whatever is left is settled by a walk over list templates.

The cost of that folding shows most clearly on the negative side. The method returns false in two places that have nothing to do with each other. One is the export mode being 0, which is a choice made in the save options. The other is inside the walk, where a following template's entry has the same story type. Someone who wants to tell a user why a bookmark is missing needs to know which of the two applies, because changing a setting is the obvious answer to the first, while the second depends on the document's structure.

The positive side loses information too. A true may mean that the header and footer setting never came into play, that there were no PDF options to read, that mode 2 keeps everything, or that the walk found no reason to drop the bookmark. Any caller that wants to distinguish these today has to read the item type, the story and the options for itself, and then it still cannot distinguish the outcomes of the walk without copying it.

What I want is a second question on the node that names the rule, with the yes or no answer derived from it. I put the answer on the rule itself: each value of a small nested enum, ExportDecision, carries a boolean, and isExported returns it. The method getExportDecision holds the chain of checks, and shouldExportBookmark becomes a single call to it followed by isExported. There is then one chain and one place where each rule is tied to its outcome.

The alternative I reject first is leaving shouldExportBookmark as it is and writing a separate method that works out the reason. That means two copies of the checks and of the walk, and the two would drift the first time somebody adjusts one of them. A reason that disagrees with the real decision is worse than no reason. Remembering the last reason in a field on the node is no better, because the answer depends on the listener passed in, so a stored value could belong to a different listener's options.

A string or a numeric code would also carry the reason, but the code already leans on bare numbers for the item type and the export mode, and I do not want to add another set that needs a comment at every use. An enum lets a caller switch on the value and leaves the wording of any message to that caller. I nest it in the node because the values describe this node's rules, and I keep it package-private like the methods around it.

The granularity needs some thought. The walk has three ways to say yes: the starting template is already the end template, the walk reaches the end template, or a sibling level scanned between two templates has a story of the type. The first two mean the same thing to a caller, namely that no repeat is met before the end, so they share STORY_NOT_REPEATED. The third is different, since a story of that type does exist on another level, and labelling it as not repeated would be misleading. It gets its own value, STORY_ON_LEVEL_BETWEEN.

A concrete case on the simple path is a bookmark of item type 1. Under the present code the first check succeeds and the caller gets true, with no hint that the header and footer setting was never looked at. Under the new code getExportDecision gives NOT_HEADER_FOOTER, whose isExported is true, so shouldExportBookmark still gives true. Neither version asks the listener for its options in this case.

A case on the negative side is a bookmark of item type 2 in the main story, with PdfSaveOptions whose export mode is 0. Today the result is false. With the new method the decision is MODE_DROPS_ALL and the boolean is false as before. If the mode is 1 and the walk meets the same story type in a following template's entry, today's result is also false and cannot be told apart from the previous one. The new decision is STORY_REPEATED, again with false as its boolean, and the two cases are finally distinct.

The order of the checks has to stay exactly as it is, because several rules can hold at once. A bookmark of another type may well sit outside the main story, and the decision should name the first rule that stops the chain, not every rule that happens to be true. Keeping the order also keeps the same calls on the item, the story and the options being made in the same sequence, so a failure raised by any of them surfaces as it does now. Both methods declare Exception, as the existing one does.

The walk is not free of calls worth caring about. Before it returns false it calls ListLevelMatcher.match twice and ignores what comes back. I leave both calls alone, since whether they have effects of their own still has to be checked. It does mean that a caller wanting both the reason and the answer should ask for the decision once and read isExported from it, instead of calling both methods and running the walk twice. I say so in the comment above the new method.

Some comments need to follow. The one above the loop describes its exits as false and true, and it mentions only two of the three, leaving out the sibling level case. Once the loop returns decisions that wording is wrong, so it should name the three values instead. The opening comment of the file describes the export check as well, and one more sentence there tells a reader that the outcome is available in both forms.

Compatibility is simple as long as shouldExportBookmark keeps its name, parameter, return type and results. Every return that is true today must map to a value constructed with true, and the two that are false must map to MODE_DROPS_ALL and STORY_REPEATED, the only values constructed with false. No setting gains a new number and nothing in the save options changes meaning, so a document saved with the same options should probably produce the same bookmarks.

Tests should pin down one bookmark per decision value and check both the value and the boolean from shouldExportBookmark, so that the pairing cannot slip unnoticed. The most useful pair is the one that returns false for different reasons, mode 0 against a repeated story type. I would also include a bookmark that satisfies two rules at once, for example another item type together with mode 0, and expect NOT_HEADER_FOOTER, because that fixes the precedence. The level scan case deserves its own document, since it is the easiest one to confuse with reaching the end template.

@@ -2,7 +2,8 @@
  * Represents a bookmark node: it sends itself to a visitor as a hyperlink, exposes its item's
  * name, and caches its node id. It also decides whether a bookmark of item type 2 is exported. For
  * that it reads the PDF save options from the layout listener and, for the remaining export mode,
- * walks the list templates to see whether the story type turns up again.
+ * walks the list templates to see whether the story type turns up again. The outcome is available
+ * as a plain yes or no, or as the rule that settled it.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -10,6 +11,48 @@
 
 final class BookmarkNode extends TextNode3
 {
+	// The rule that settled whether a bookmark is exported. Each value carries the answer that goes
+	// with it, so the reason and the yes or no result cannot disagree.
+	enum ExportDecision
+	{
+		// The item type is not 2, so the header and footer export mode does not apply.
+		NOT_HEADER_FOOTER(true),
+
+		// The bookmark's story is not the main story.
+		OUTSIDE_MAIN_STORY(true),
+
+		// The listener's options are not a PdfSaveOptions, so there is no export mode to follow.
+		NO_PDF_OPTIONS(true),
+
+		// Export mode 2 keeps the bookmark without looking at the templates.
+		MODE_KEEPS_ALL(true),
+
+		// Export mode 0 drops the bookmark without looking at the templates.
+		MODE_DROPS_ALL(false),
+
+		// The starting template is the end template, or the walk reached the end template without
+		// meeting the story type again.
+		STORY_NOT_REPEATED(true),
+
+		// A sibling level scanned between two templates has a story of the same type.
+		STORY_ON_LEVEL_BETWEEN(true),
+
+		// The entry of a following template has the same story type.
+		STORY_REPEATED(false);
+
+		private final boolean exported;
+
+		ExportDecision(final boolean exported)
+		{
+			this.exported = exported;
+		}
+
+		final boolean isExported()
+		{
+			return exported;
+		}
+	}
+
 	// Creates a new instance of <see cref="BookmarkNode"/> class.
 	BookmarkNode(final DocumentContext context) throws Exception
 	{
@@ -38,35 +81,44 @@
 		return ((BookmarkItem) getNode()).getType() == 2;
 	}
 
+    // Gives only the yes or no part of getExportDecision.
     final boolean shouldExportBookmark(LayoutListener2 listener) throws Exception
+    {
+        return getExportDecision(listener).isExported();
+    }
+
+    // Names the first rule that settles whether this bookmark is exported. The templates may be
+    // walked on every call, so a caller that needs both the reason and the answer should call this
+    // once and read isExported from the result.
+    final ExportDecision getExportDecision(LayoutListener2 listener) throws Exception
     {
         // Bookmarks whose item type is not 2 always export.
         if (!this.isHeaderFooterBookmark())
         {
-            return true;
+            return ExportDecision.NOT_HEADER_FOOTER;
         }
 
         // Only bookmarks in the main story go on to the option checks.
         if (!getItem().getStory().isMainStory())
         {
-            return true;
+            return ExportDecision.OUTSIDE_MAIN_STORY;
         }
 
         // Any options object that is not a PdfSaveOptions exports the bookmark.
         PdfSaveOptions pdfOptions = ObjectUtils.tryCast(listener.getOptions(), PdfSaveOptions.class);
         if (pdfOptions == null)
         {
-            return true;
+            return ExportDecision.NO_PDF_OPTIONS;
         }
 
         if (pdfOptions.getHeaderFooterBookmarksExportMode() == 2)
         {
-            return true;
+            return ExportDecision.MODE_KEEPS_ALL;
         }
 		
         if (pdfOptions.getHeaderFooterBookmarksExportMode() == 0)
         {
-            return false;
+            return ExportDecision.MODE_DROPS_ALL;
         }
 
         pdfOptions.getHeaderFooterBookmarksExportMode();
@@ -87,13 +139,14 @@
         // that level's template; if it equals the starting template, the bookmark exports.
         if((template4 = level.getDocument().getLayout().findStory(null, storyType, false) == null? null: level.getListTemplate()) == template1)
         {
-            return true;
+            return ExportDecision.STORY_NOT_REPEATED;
         }
 
         // Walk the following templates until the story is found again or the end template is reached
         ListLevelNode currentLevel = level;
-        // The loop ends only through a return: false when a following template's entry has the
-        // same story type, true on reaching template4.
+        // The loop ends only through a return: STORY_REPEATED when a following template's entry has
+        // the same story type, STORY_ON_LEVEL_BETWEEN when a scanned sibling level has a story of
+        // that type, STORY_NOT_REPEATED on reaching template4.
         for(ListTemplate tmp = ((ListTemplate)template1.getNextTemplate());;)
         {
 			if(tmp.getLevelNode() != currentLevel)
@@ -107,7 +160,7 @@
 
 					if(currentLevel.getDocument().getLayout().findStory(null, storyType, false) != null)
 					{
-						return true;
+						return ExportDecision.STORY_ON_LEVEL_BETWEEN;
 					}
 				}
 
@@ -126,12 +179,12 @@
 			{
 				ListLevelMatcher.match((ListLevelNode)tmp.getLevelNode(), storyType, false);
 				ListLevelMatcher.match(level, storyType, false);
-				return false;
+				return ExportDecision.STORY_REPEATED;
 			}
 
 			if(tmp == template4)
 			{
-				return true;
+				return ExportDecision.STORY_NOT_REPEATED;
 			}
 
 			tmp = ((ListTemplate)tmp.getNextTemplate());
